While the Verity Demon walks, its model still plays the idle keyframe track underneath the walk track on every frame, so the two motions stack. There is no way to have the idle motion drop out while the demon is moving, which can make the walk look busy or doubled. I want an opt-in way, when registering the renderer, to choose a walk-speed cutoff at or above which only the walk animation drives the model. Registering the renderer as it is registered today must look exactly as it does now. Nonsensical cutoff values should be rejected at registration.

Today the model's setupAnim resets every part, fetches the entity stored under ENTITY_KEY, applies idleAnimation through entity.animationState0 at state.ageInTicks, and then applies walkAnimation through applyWalk with state.walkAnimationPos and state.walkAnimationSpeed. Both calls run every frame without any condition. Keyframe animations probably add their offsets onto the current pose rather than replacing it, so while the demon is moving, the idle sway sits under the walk cycle and the two are summed on any parts they share. Nothing in the renderer lets a registration choose otherwise.

What I want is a single number: a walk-speed cutoff. Below it, both tracks play as now. At or above it, the idle track is skipped and only the walk track moves the parts. The default has to keep today's look, because TinyTakeoverPlusMod registers the renderer with VerityDemonRenderer::new and that registration should be untouched. A default cutoff of Float.POSITIVE_INFINITY does that cleanly: walkAnimationSpeed is always a finite float, so the test walkAnimationSpeed < cutoff is always true and idle always plays.

I considered two alternatives. One is blending the idle track down as speed rises. KeyframeAnimation.apply's third argument is a time multiplier, though, not a weight, so I have no fading tool here, and faking one would mean rewriting poses by hand. The other is a boolean that turns idle off whenever the demon moves at all. That is a special case of the threshold, and it would flicker on the tiny speeds a mob has when it is nudged. A float cutoff covers both uses: a small positive value gives "idle only when standing", and 0 gives "never idle".

For the plumbing, the one-argument constructor delegates to a new two-argument constructor, which hands the cutoff to AnimatedModel. The model keeps the cutoff in a final field set in its constructor. The keyframe fields are still initialised from safeBake after super(root), so the javadoc about baking order stays true. For the registration side, EntityRendererProvider is a functional interface, and a registration with a cutoff needs something it can pass in place of VerityDemonRenderer::new. So I add a static factory that returns a provider lambda calling the two-argument constructor.

Validation belongs in one static helper, used both by the two-argument constructor and by the factory. A negative cutoff behaves exactly like 0, and a NaN cutoff would make the comparison always false, so idle would silently never play. Both are almost certainly mistakes, so I reject them with an IllegalArgumentException that quotes the value. Positive infinity stays legal, since it is the default. The factory checks eagerly so a bad value fails where the renderer is registered, not the first time a demon comes into view. The constructor checks too, so anyone constructing the renderer directly gets the same rule. The helper returns the value so it can sit inline inside the super(...) call, which is fine because it is static.

Two examples make the rule concrete. A demon walking with walkAnimationSpeed 0.6 under the default registration gets 0.6 < infinity, so idleAnimation.apply runs and then applyWalk runs, exactly as the present lines do. Registered with a cutoff of 0.3, the same frame gets 0.6 >= 0.3, so only applyWalk touches the parts after the reset. When that demon stands still at speed 0.0, 0.0 < 0.3 and idle plays again.

One edge sits at the boundary. The comparison is strict, so a speed exactly equal to the cutoff counts as walking and idle is skipped. That is also why a cutoff of 0 disables idle even for a motionless demon. I will say this in the constructor's javadoc and in the class header.

When idle resumes, it does not restart from the beginning. animationState0 is probably advanced by the entity's own ticking whether or not the model applies it, so the idle cycle picks up wherever its clock has reached. I think that is acceptable, and better than a visible restart. It does mean the switch is a hard cut, which is why the threshold is exposed rather than fixed.

The entity is still fetched from the render data before the branch, so the existing note that this line needs the modifier stays accurate. A frame that skips idle simply does not use the entity. The reset and the final call to super.setupAnim are untouched, so the base model's own adjustments still land after both tracks. The header comment currently says the model animates with both tracks and says nothing about any condition, so I extend it to describe the default and the cutoff. isShaking, the texture, the shadow radius of 1.0 and the ENTITY_KEY modifier all stay as they are.

A test should pin down a few things. With the one-argument constructor, a state with a large walkAnimationSpeed still gets the idle pose contribution. With a cutoff of 0.3, a state at speed 0.3 or 0.6 gets the same part poses as applying the walk track alone, while a state at 0.0 matches both tracks applied. The factory and the two-argument constructor must throw for -1 and for NaN, and must accept 0 and positive infinity. Together these cover the default, both sides of the boundary, and the validation rule.

@@ -1,7 +1,9 @@
 /*
  * Renders VerityDemonEntity with a fixed texture and a shadow of radius 1.0, animating its model
  * with an idle and a walk keyframe track; it does not override isShaking, so the base renderer's
- * default applies. On each frame, extraction fills a plain LivingEntityRenderState and the
+ * default applies. By default both tracks play on every frame; a renderer built with an idle cutoff
+ * skips the idle track whenever walkAnimationSpeed is at or above that cutoff, leaving the walk
+ * track alone on the parts. On each frame, extraction fills a plain LivingEntityRenderState and the
  * registered modifier adds the live entity under ENTITY_KEY. The model's setupAnim then resets the
  * parts, applies both tracks and defers to ModelVerity_Demon.
  */
@@ -30,8 +32,20 @@
 public class VerityDemonRenderer extends MobRenderer<VerityDemonEntity, LivingEntityRenderState, ModelVerity_Demon> {
 	private final Identifier entityTexture = Identifier.parse("tiny_takeover_plus:textures/entities/verity_demon.png");
 
+	/** An idle cutoff no walk speed can reach, so the idle track always plays. */
+	private static final float NO_IDLE_CUTOFF = Float.POSITIVE_INFINITY;
+
 	public VerityDemonRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(ModelVerity_Demon.LAYER_LOCATION)), 1.0F);
+		this(context, NO_IDLE_CUTOFF);
+	}
+
+	/**
+	 * Builds a renderer whose model skips the idle track while walkAnimationSpeed is at or above
+	 * idleCutoffSpeed. A cutoff of 0 never plays idle; positive infinity always plays it. Negative
+	 * and NaN cutoffs are rejected with an IllegalArgumentException.
+	 */
+	public VerityDemonRenderer(EntityRendererProvider.Context context, float idleCutoffSpeed) {
+		super(context, new AnimatedModel(context.bakeLayer(ModelVerity_Demon.LAYER_LOCATION), checkIdleCutoff(idleCutoffSpeed)), 1.0F);
 	}
 
 	@Override
@@ -48,6 +62,15 @@
 		return this.entityTexture;
 	}
 
+	/**
+	 * Returns a provider for registration that builds renderers with the given idle cutoff. The
+	 * cutoff is checked here, so a bad value fails at registration rather than on first render.
+	 */
+	public static EntityRendererProvider<VerityDemonEntity> withIdleCutoff(float idleCutoffSpeed) {
+		checkIdleCutoff(idleCutoffSpeed);
+		return context -> new VerityDemonRenderer(context, idleCutoffSpeed);
+	}
+
 	private static final class AnimatedModel extends ModelVerity_Demon {
 		private final KeyframeAnimation idleAnimation = safeBake(Verity_DemonAnimation.Idle);
 		/**
@@ -55,9 +78,11 @@
 		 * empties the affected track.
 		 */
 		private final KeyframeAnimation walkAnimation = safeBake(AnimationsVerity_DemonWalk.Walk);
+		private final float idleCutoffSpeed;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float idleCutoffSpeed) {
 			super(root);
+			this.idleCutoffSpeed = idleCutoffSpeed;
 		}
 
 		private KeyframeAnimation safeBake(AnimationDefinition animation) {
@@ -76,12 +101,22 @@
 			// The entity comes from the modifier below; this line needs that modifier to have run
 			// for the state being drawn.
 			var entity = state.getRenderData(ENTITY_KEY);
-			idleAnimation.apply(entity.animationState0, state.ageInTicks, 1.0f);
+			// Below the cutoff both tracks play; at or above it only the walk track moves the parts.
+			if (state.walkAnimationSpeed < idleCutoffSpeed) {
+				idleAnimation.apply(entity.animationState0, state.ageInTicks, 1.0f);
+			}
 			walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
 			// The base model's own setupAnim runs last, so whatever it sets is applied after both
 			// keyframe tracks.
 			super.setupAnim(state);
 		}
+	}
+
+	private static float checkIdleCutoff(float idleCutoffSpeed) {
+		if (Float.isNaN(idleCutoffSpeed) || idleCutoffSpeed < 0.0F) {
+			throw new IllegalArgumentException("idleCutoffSpeed must be a non-negative number, got " + idleCutoffSpeed);
+		}
+		return idleCutoffSpeed;
 	}
 
 	public static final ContextKey<VerityDemonEntity> ENTITY_KEY = new ContextKey<>(
